Five of the verification-step services (manual certificate, silence check, password validation, SMS check and confirm password) do nothing except open one activity and report a page name. Each spells out the same navigation call in full, so the two facts that matter for a step are buried in repeated code, and any change to what is passed along has to be made five times. State that shared behaviour once, so that each service shows only its own activity and page name. Class names, no-argument construction, opened activities, passed values and page name texts must all stay exactly as they are.

The five page services all have the same shape. Each extends RegisterBaseBizService, overrides startTargetActivity with one call to Navigation.toActivity, and overrides getPageName to return a fixed string. The call takes getContext(), an activity class, originEvokeCode, node and getExtrasIntent(). Four of those five arguments are identical everywhere, and only the activity class changes.

So the real content of each service is a pair: which activity to open and what the page is called. Everything else is copied. The copies have already drifted a little in form, since the manual certificate service places its commas differently from the other four. That is harmless, but it shows five hand-maintained versions of one statement, and a reader has to compare them argument by argument to be sure they agree.

The cost shows up when the shared part has to change. If a step's activity ever needs one more value, or the extras are to be obtained differently, the same change must land in five places. A missed one would still compile as long as the old overload exists, and that step would quietly open its page with different input from its neighbours. One statement of the call removes that possibility.

I put the shared behaviour in a small abstract class nested in RegisterVerifyServices, sitting between RegisterBaseBizService and the five services. It takes the activity class and the page name in its constructor, keeps both in final fields, and implements the two overrides from them. Each concrete service then consists of a public no-argument constructor that passes its pair upwards.

Pushing this into RegisterBaseBizService itself is tempting, but that class probably has other subclasses with needs of their own, and giving it a constructor with parameters would reach well beyond these five steps. A private nested class keeps the idea where it is used. Nothing outside RegisterVerifyServices can start to depend on it, and the base class contract stays as it is.

A static helper that takes the activity class would also remove the repeated call, but it would need the context, codes, node and extras handed to it, or the service instance itself, and every service would still carry both overrides. An abstract method returning the activity class has a similar weakness: each service would trade one override for another and keep getPageName as well. Constructor arguments put the pair on a single line, which is the part worth reading.

Merging the five services into one configurable class would go too far. Other code probably chooses a step by its class, so all five names have to survive. They remain public static final nested classes, and they are still RegisterBaseBizService instances, now with one more class in between.

Construction needs care. Today none of the five declares a constructor, so each has an implicit public one without arguments. Once the parent class requires two arguments, that implicit constructor no longer compiles, so each service declares its own. I make them public and parameterless, which means both a plain new expression and reflective creation through the public constructor keep working.

Timing is the other subtle point. originEvokeCode, node and the results of getContext() and getExtrasIntent() are read inside startTargetActivity today, and they must still be read there. Only the activity class and the page name are captured at construction, and both are constants. Capturing node or the evoke code early would be wrong, because with a no-argument constructor they are presumably filled in afterwards.

Moving the page name into a field does add one dependency on order. If the constructor of RegisterBaseBizService called getPageName or startTargetActivity, it would now see a null field where it used to get a literal. I consider that very unlikely, because opening a page needs a context that is probably not there yet at that moment, but it still has to be checked in the base class before this goes in.

Take the silence step as an example. Today startTargetActivity on RegisterSilenceRescindBizService passes FundsConfirmationActivity.class with the current evoke code, node and extras, and getPageName returns "沉默验证". Afterwards the constructor hands over FundsConfirmationActivity.class and "沉默验证", the shared method passes that same class with the same four other arguments, and getPageName returns the same text. RegisterValidatePasswordBizService opens the same activity but returns "唤起验证密码页面", so the two services must stay separate. I keep the remark that only the page name differs, since it now sits right beside the evidence.

The confirm-password step behaves the same way. RegisterCheckPasswordBizService opens CheckPwdActivity and answers "唤起确认密码页面" today, and it does so afterwards too. Its name is close to that of the password validation service while its activity is different, so this is the pair where a careless consolidation could swap something. With class and text next to each other in one super call, such a mix-up is easy to spot.

For the type of the stored class I use Class<? extends Activity>, which brings in an import of android.app.Activity. It rules out passing something that is not an activity, and it should suit a navigation parameter declared either as Class<?> or with an Activity bound. The exact signature of Navigation.toActivity is worth confirming when compiling. The comment at the top of the file also needs a small correction, because it says the services open their activity and name the page themselves, and after this they only supply those two values.

A test should pin down the table of five: for each service, build it with no arguments, check the exact page name, and check that starting the target passes the expected activity class along with the current evoke code, node and extras. Setting node after construction and before the start call would also guard against reading it too early. The silence and password validation steps deserve separate cases, so that nobody later folds them together because they share an activity.

@@ -1,6 +1,7 @@
 /*
- * Holds the verification-step services. Most of them just open one activity for their step and
- * name that page for the base class. The automatic certificate service asks the server for a
+ * Holds the verification-step services. Most of them just open one activity for their step: each
+ * gives its activity and page name to RegisterPageBizService, which opens the page and names it
+ * for the base class. The automatic certificate service asks the server for a
  * certificate built from the evoke token and device details. It saves the returned PFX on one
  * handler while waiting for the save on another, then runs a config check, enables the certificate
  * in KeyStorage and moves the controller to the next business. Every failure on that path reports
@@ -8,6 +9,7 @@
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -160,91 +162,82 @@
     }
 
     /**
-     * 唤起手动下载证书页面
-     */
-    public static final class RegisterManualCheckCerBizService extends RegisterBaseBizService {
+     * 仅需唤起单个页面的业务基类，子类只提供目标页面和页面名称
+     */
+    private abstract static class RegisterPageBizService extends RegisterBaseBizService {
+
+        // The activity opened for this step.
+        private final Class<? extends Activity> targetActivity;
+
+        // The page name handed to the base class.
+        private final String pageName;
+
+        RegisterPageBizService(Class<? extends Activity> targetActivity, String pageName) {
+            this.targetActivity = targetActivity;
+            this.pageName = pageName;
+        }
 
         @Override
         public void startTargetActivity() {
-            // Opens InstallCertActivity with the current evoke code, node and extras.
-            Navigation.toActivity(getContext(), InstallCertActivity.class
-                    ,originEvokeCode , node, getExtrasIntent());
+            // The evoke code, node and extras are read here, at the time the page is opened.
+            Navigation.toActivity(getContext(), targetActivity
+                    , originEvokeCode, node, getExtrasIntent());
         }
 
         @Override
         public String getPageName() {
-            return "唤起手动下载证书页面";
+            return pageName;
+        }
+    }
+
+    /**
+     * 唤起手动下载证书页面
+     */
+    public static final class RegisterManualCheckCerBizService extends RegisterPageBizService {
+
+        public RegisterManualCheckCerBizService() {
+            super(InstallCertActivity.class, "唤起手动下载证书页面");
         }
     }
 
     /**
      * 唤起沉默验证页面
      */
-    public static final class RegisterSilenceRescindBizService extends RegisterBaseBizService {
-
-        @Override
-        public void startTargetActivity() {
+    public static final class RegisterSilenceRescindBizService extends RegisterPageBizService {
+
+        public RegisterSilenceRescindBizService() {
             // Opens the same activity as password validation below; only the page name differs.
-            Navigation.toActivity(getContext(), FundsConfirmationActivity.class
-                    , originEvokeCode, node, getExtrasIntent());
-        }
-
-        @Override
-        public String getPageName() {
-            return "沉默验证";
+            super(FundsConfirmationActivity.class, "沉默验证");
         }
     }
 
     /**
      * 唤起验证密码页面
      */
-    public static final class RegisterValidatePasswordBizService extends RegisterBaseBizService {
-
-        @Override
-        public void startTargetActivity() {
-            Navigation.toActivity(getContext(), FundsConfirmationActivity.class
-                    , originEvokeCode, node, getExtrasIntent());
-        }
-
-        @Override
-        public String getPageName() {
-            return "唤起验证密码页面";
+    public static final class RegisterValidatePasswordBizService extends RegisterPageBizService {
+
+        public RegisterValidatePasswordBizService() {
+            super(FundsConfirmationActivity.class, "唤起验证密码页面");
         }
     }
 
     /**
      * 唤起短信验证页面
      */
-    public static final class RegisterCheckSMSBizService extends RegisterBaseBizService {
-
-        @Override
-        public void startTargetActivity() {
-            // Opens AuthPhoneNumberActivity for the SMS step.
-            Navigation.toActivity(getContext(), AuthPhoneNumberActivity.class
-                    , originEvokeCode, node, getExtrasIntent());
-        }
-
-        @Override
-        public String getPageName() {
-            return "唤起短信验证页面";
+    public static final class RegisterCheckSMSBizService extends RegisterPageBizService {
+
+        public RegisterCheckSMSBizService() {
+            super(AuthPhoneNumberActivity.class, "唤起短信验证页面");
         }
     }
 
     /**
      * 唤起确认密码页面
      */
-    public static final class RegisterCheckPasswordBizService extends RegisterBaseBizService {
-
-        @Override
-        public void startTargetActivity() {
-            // Opens CheckPwdActivity for the confirm-password step.
-            Navigation.toActivity(getContext(), CheckPwdActivity.class
-                    , originEvokeCode, node, getExtrasIntent());
-        }
-
-        @Override
-        public String getPageName() {
-            return "唤起确认密码页面";
+    public static final class RegisterCheckPasswordBizService extends RegisterPageBizService {
+
+        public RegisterCheckPasswordBizService() {
+            super(CheckPwdActivity.class, "唤起确认密码页面");
         }
     }
 }
